When the service screen refuses to continue, the user gets a toast, but nothing reaches the log. The log does not show which text was typed, what it turned into after separators were stripped, or which rule failed. A missing timetable or vehicle id, or a missing km extra, is also accepted silently. The screen still moves on with null ids or a pre-filled "-1". Locale-dependent separator problems are hard to reproduce, so the screen should record enough in the log to explain each refusal and each hand-off, without changing what the user sees.

Today onCreate reads timetable_id, vehicle_id and km from the intent. It quietly falls back to null for the ids and to -1 for km. Nothing records that. A caller that forgets an extra therefore produces a screen showing "-1" in the km field, and later an intent to CompleteServiceActivity that carries null ids, with no trace of where things went wrong. TimeDetailActivity opens this screen and a test opens it as well, so there is more than one entry point whose extras are worth checking.

The next-step listener has four ways to refuse: empty text, a NumberFormatException from Long.parseLong, a value above 2000000, and a value below zero. Each one shows a toast and returns. The comment above the parse already says that text using a separator the locale does not group with is refused. That is exactly the case a user will describe as "it says the value is invalid but the number is fine". The catch block drops the exception, and nobody can tell afterwards what the raw text was or what trimCommaOfString made of it.

I want warnings for missing extras right after they are read, and a log line for every refusal naming the rule and the values involved. The parse failure gets a warning carrying the exception, the raw text and the trimmed text. I also want a line when the screen forwards to CompleteServiceActivity, listing the ids, both km values and the date. The date picked through getDate is logged too, because it feeds service_date. I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, and the tests probably run under a framework that handles it.

To log the same text that was checked, I read editKm.getText().toString() once into a local and use it for the empty check, the parse and the messages. That does not change behaviour, because the text cannot change between those statements on the UI thread. The trimmed value is declared before the try and starts as null. It stays inside the try as before, because trimCommaOfString lives in DecimalTextWatcher and may well throw on odd input. If it does, the log shows null for the trimmed text, and that is itself informative.

Logging inside the String.format catch is tempting, but %,d with an int cannot raise NumberFormatException, so a line there would never fire. I leave that block alone. I also leave the jump button, which stays invisible. The toasts, their texts, their durations and the order of the checks stay exactly as they are. The intent extras and the cast to int are untouched.

Log levels follow intent. Missing extras and unparsable text use warnings, since they point at a caller or a locale mismatch. Range refusals and the empty field use debug, since they are ordinary user input. The hand-off uses info, so a single line shows what the next screen received.

Take a field left empty. Today the toast "Inserisci i chilometri…" appears and the log is silent. Afterwards the same toast appears, plus "Next step refused: km field is empty". Take "2,500,000", which trimCommaOfString probably turns into "2500000". Today the "Ehi!" toast shows and nothing is logged. Afterwards a debug line also reads "Next step refused: km 2500000 above 2000000 (text "2,500,000")". An intent without km now produces "No km extra in intent, field pre-filled with -1" at creation.

A test could open the activity with an intent lacking km, press next step with an empty field, and assert that the toast is unchanged and that the log holds the expected warning and refusal lines. A second case could enter a valid reading and check that the info line lists service_km and service_date matching the extras on the started intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class OldServiceActivity extends AppCompatActivity implements DateSelectDialog.DateSelectListener {
+
+    private static final String TAG = "OldServiceActivity";
 
     EditText editDate;
     DateFormat format;
@@ -69,6 +72,12 @@
         timetableID = getIntent().getStringExtra("timetable_id");
         vehicleID = getIntent().getStringExtra("vehicle_id");
         km = getIntent().getIntExtra("km", -1);
+        if(timetableID == null || vehicleID == null){
+            Log.w(TAG, "Missing ids in intent: timetable_id=" + timetableID + ", vehicle_id=" + vehicleID);
+        }
+        if(km == -1){
+            Log.w(TAG, "No km extra in intent, field pre-filled with -1");
+        }
 
         date = new Date();
         // One pattern serves the field text, the dialog seed and the service_date extra, so all
@@ -119,8 +128,12 @@
             @Override
             public void onClick(View v) {
 
+                // The text is read once, so the checks and the log messages see the same value.
+                String kmText = editKm.getText().toString();
+
                 // An empty field gets its own message before any parsing is tried.
-                if(editKm.getText().toString().equals("")){
+                if(kmText.equals("")){
+                    Log.d(TAG, "Next step refused: km field is empty");
                     Toast.makeText(OldServiceActivity.this, "Inserisci i chilometri del veicolo prima di continuare", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -129,24 +142,33 @@
                 // Text that is not a number, e.g. with the separator the locale does not group
                 // with, is refused.
                 long serviceKm;
+                String trimmedKm = null;
                 try{
-                    serviceKm = Long.parseLong(DecimalTextWatcher.trimCommaOfString(editKm.getText().toString()));
+                    trimmedKm = DecimalTextWatcher.trimCommaOfString(kmText);
+                    serviceKm = Long.parseLong(trimmedKm);
                 }catch (NumberFormatException e){
+                    Log.w(TAG, "Next step refused: cannot parse km text \"" + kmText
+                            + "\" (trimmed \"" + trimmedKm + "\")", e);
                     Toast.makeText(OldServiceActivity.this, "Valore dei chilometri non valido", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Readings above 2,000,000 are rejected as implausible.
                 if(serviceKm > 2000000){
+                    Log.d(TAG, "Next step refused: km " + serviceKm + " above 2000000 (text \"" + kmText + "\")");
                     Toast.makeText(OldServiceActivity.this, "Ehi! Sembra che sia tempo di cambiare questo veicolo! I chilometri inseriti sono molto elevati, controlla!", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // Catches entries that parse to a value below zero.
                 if(serviceKm < 0){
+                    Log.d(TAG, "Next step refused: km " + serviceKm + " below zero (text \"" + kmText + "\")");
                     Toast.makeText(OldServiceActivity.this, "Valore dei chilometri non valido", Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                Log.i(TAG, "Opening CompleteServiceActivity: timetable_id=" + timetableID
+                        + ", vehicle_id=" + vehicleID + ", km=" + km
+                        + ", service_date=" + format.format(date) + ", service_km=" + serviceKm);
                 Intent intent = new Intent(OldServiceActivity.this, CompleteServiceActivity.class);
                 intent.putExtra("timetable_id", timetableID);
                 intent.putExtra("vehicle_id", vehicleID);
@@ -167,6 +189,7 @@
         // Called back by DateSelectDialog when a date is picked. Storing it means the next dialog
         // opens on this date, and the next step sends it.
         date = d;
+        Log.d(TAG, "Service date picked: " + format.format(d));
         editDate.setText(format.format(d));
     }
 }
